The row binding in the optional service item list is hard to follow. Choice mode, the selected row and the other rows each set the marker visibility, the choice-time visibility and the background in their own nested branch. The row holder is also kept as a field although it only matters within one call. Tidy this so each row state is stated once, with identical on-screen results.

Today `getView` stores the holder in an instance field `holder`, even though the holder is only meaningful for the row being bound in that call. The field is assigned when a fresh row is inflated and then overwritten straight away by reading the tag back, so the code does the same work twice. Below that, the rows branch on `choiceMode` and then on `position == selectedIndex`. Each branch calls `setVisibility` on the choice-time view and the index marker and calls `setBackgroundColor` on the row. The same three setters appear in three arms of the nesting, which makes it hard to see at a glance what each kind of row looks like.

I want to make the holder a local variable. It gets the new holder when the row is inflated and is read from the tag only when a row is reused. That removes the field and the redundant read, and the comment claiming the tag is read on every call has to be rewritten to match. For the binding itself, the if/else chain will only decide two values, the marker visibility and the background colour. Each setter is then called exactly once after the chain. The choice-time visibility depends only on `choiceMode`, so a single conditional expression covers it. I considered two small private helpers, one per value, but each would repeat the `choiceMode` check and split one decision across two methods. One flat chain keeps the three row states side by side, which is the point of the cleanup.

The values have to carry over exactly, including the odd ones. Choice mode uses `0xffffff`, which has a zero alpha byte and so is fully transparent. Unselected rows use opaque white `0xffffffff`, and the selected row uses `0x11111111`. I keep all three literals as they are rather than unifying the two whites, since that would change how choice-mode rows look. The marker keeps GONE in choice mode and INVISIBLE on unselected rows, and I move the existing comment about INVISIBLE keeping the marker's space onto that arm. `setSelectedIndex` still only assigns without redrawing, and the two callers, a left list with `choiceMode` false and a right list with `choiceMode` true, construct and use the adapter exactly as before.

As an example, take `choiceMode` false and `selectedIndex` 0. Row 0 gets the marker VISIBLE, the choice time GONE and background `0x11111111` under both the present and the new lines. Row 2 gets the marker INVISIBLE, the choice time GONE and background `0xffffffff`. With `choiceMode` true, every row gets the choice time VISIBLE, the marker GONE and background `0xffffff`, before and after.

A test worth pinning down binds a reused convertView: first as the selected row, then as an unselected one, and then in an adapter with choice mode on. It should check that each setter leaves no stale state behind, because every path still sets all three properties on every call.

@@ -24,7 +24,6 @@
 
 public class AddOptionalServiceItemAdapter extends BaseListAdapter<OptionalItems> {
 
-    private ViewHolder holder;
     private int selectedIndex = 0;
 
     private boolean choiceMode;
@@ -36,31 +35,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_simpletest, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            // A reused row works with the holder that was created together with that view.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Read back from the tag on every call, so a reused row works with the holder that was
-        // created together with that view.
-        holder = (ViewHolder) convertView.getTag();
         holder.mItemDailyOptionalTvText.setText(list.get(position).getCategoryName());
+        int indexVisibility;
+        int backgroundColor;
         if (choiceMode) {
-            holder.mItemDailyOptionalChoiceTime.setVisibility(View.VISIBLE);
-            holder.mItemDailyOptionalIndex.setVisibility(View.GONE);
-            convertView.setBackgroundColor(0xffffff);
-        }else{
-            holder.mItemDailyOptionalChoiceTime.setVisibility(View.GONE);
-            if (position == selectedIndex) {
-                holder.mItemDailyOptionalIndex.setVisibility(View.VISIBLE);
-                convertView.setBackgroundColor(0x11111111);
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space in the layout on unselected
-                // rows.
-                holder.mItemDailyOptionalIndex.setVisibility(View.INVISIBLE);
-                convertView.setBackgroundColor(0xffffffff);
-            }
+            indexVisibility = View.GONE;
+            backgroundColor = 0xffffff;
+        } else if (position == selectedIndex) {
+            indexVisibility = View.VISIBLE;
+            backgroundColor = 0x11111111;
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space in the layout on unselected
+            // rows.
+            indexVisibility = View.INVISIBLE;
+            backgroundColor = 0xffffffff;
         }
+        holder.mItemDailyOptionalChoiceTime.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
+        holder.mItemDailyOptionalIndex.setVisibility(indexVisibility);
+        convertView.setBackgroundColor(backgroundColor);
         return convertView;
     }
 
